Removing an order link in the configuration tree leaves no trace. A click that resolves to no order link is silently dropped, and a link marked as deleted with no node to refresh goes unnoticed. These outcomes should be diagnosable afterwards, with removal behaviour unchanged.

The handler in actionPerformed can end in three ways, and today none of them writes a log record. If the selection resolves to no order link, it returns without a word. Otherwise it sets the deleted flag on curLink and calls nodeStructureChanged with actionNode. For a leaf, actionNode is the link's parent, and getParent() can in principle give null. The flag is then set while the tree has nothing to refresh, so the user probably still sees the entry and has no clue why.

I want one record per outcome, with a level that fits it. A dropped click and a missing refresh node are both unexpected for a button meant for order links, so they go out as warnings. An ordinary removal is a deliberate user action that changes configuration, so it is logged at info level and names both the link and the node being refreshed. I use java.util.logging because it needs no new dependency. A single message at the top of the handler would be shorter, but it could not tell the outcomes apart.

The record for a removal is written after setDeleted(true), so it never claims a deletion that failed with an exception. It comes before nodeStructureChanged, so it survives if the refresh itself throws. That call still receives the same actionNode, null included. The messages pass nodes as parameters, so their text is whatever toString gives, probably the tree label. With default logging settings the new lines appear on the console, which is the only difference anyone notices.

Take a leaf link shown as "Limit" under a parent shown as "Equities": today it is flagged and the parent refreshed in silence, while afterwards the log also says that Limit is marked as deleted and Equities is refreshed. If getParent() gives null, a warning about Limit appears instead. A test with a handler attached to the logger should pin the level for each of the three outcomes, and check that the dropped click leaves the tree model untouched.

@@ -10,6 +10,8 @@
 import feature.namedef.OrderPresets;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvalio.OrderDefaultLink;
 
@@ -20,6 +22,8 @@
 import trader.common.tag.Tag;
 
 class RemoveItemAction extends ButtonEnabledSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveItemAction.class.getName());
 
     public RemoveItemAction() {
         super(Tags.REMOVE_ITEM_LABEL, Tags.REMOVE_ITEM_DESCRIPTION, Icons.REMOVE_ITEM);
@@ -106,7 +110,11 @@
         OrderDefaultLink orderDefaultLink = curLink;
         if (marker != null) {
             // Nothing happens when the selection resolves to no order link.
-            if (orderDefaultLink == null) return;
+            if (orderDefaultLink == null) {
+                LOGGER.log(Level.WARNING, "Remove item ignored: selected node {0} resolves to no order link",
+                        getSelectedNode());
+                return;
+            }
             orderDefaultLink = curLink;
         }
         // A node with children refreshes itself, a leaf refreshes its parent
@@ -115,6 +123,13 @@
         // Removal only sets the deleted flag; nodeStructureChanged then makes the tree re-read the
         // chosen subtree.
         curLink.setDeleted(true);
+        if (actionNode == null) {
+            LOGGER.log(Level.WARNING, "Order link {0} marked as deleted, but there is no tree node to refresh",
+                    curLink);
+        } else {
+            LOGGER.log(Level.INFO, "Order link {0} marked as deleted, refreshing tree node {1}",
+                    new Object[] {curLink, actionNode});
+        }
         getTreeModel().nodeStructureChanged(actionNode);
     }
 }
